When the delivery method is missing, the service item's title quietly keeps whatever text it had. Any attempt to bind the item through the generic variable mechanism is also silently refused. Both cases look the same as a working bind, so a blank or stale title is hard to trace. We need opt-in diagnostics that show why the title was not updated and when a variable was rejected, without changing binding behaviour.

The binding has two silent paths. `setVariable` returns false for every id it is given. Any caller that tries to bind the delivery method generically, rather than through `setDeliveryMethod`, gets nothing, and no trace says why. `executeBindings` clears `mDirtyFlags` and then writes the slot name only when `mDeliveryMethod` is non-null. With a null method, the title keeps its previous text. For a recycled item view that means a stale slot name from an earlier row, and again nothing explains it. The dirty bits that triggered the rebind are thrown away before anyone can look at them.

I want these paths to be observable without changing what they do. I considered logging unconditionally at warning level, especially in `setVariable`. But generic list adapters often call `setVariable` on every binding type and ignore the result, so a rejection there is routine and a warning would flood the log. I use `Log.d` instead, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed or built unless the tag is enabled. The tag is "ServiceItemBinding2", 19 characters, within the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` needs a new import. `TAG` sits with the other static fields.

In `executeBindings` I first copy `mDirtyFlags` into a local inside the existing synchronized block, then clear it as before. That way the log line can report which bits caused the rebind. Only `0x1` is ever set, so the value shows whether a pending invalidation or set was consumed. The non-null branch still calls `titleView.setText(mDeliveryMethod.getSlotName())` exactly once. I deliberately do not call `getSlotName` a second time just for logging, and I don't know its return type well enough to hold it in a local. The null branch becomes an `else if` that logs only when debug is enabled. The existing comment ("the title keeps whatever text it had") stays true. The `setVariable` log names the variable's class, or "null", and points at `setDeliveryMethod`. The method still returns false.

Examples with the debug tag enabled. `setVariable(7, slot)` today returns false with no output. Afterwards it still returns false and logs "setVariable: variable id 7 is not supported (app.appointment.BookingSlot), use setDeliveryMethod instead". Suppose the binding is created and the pending rebind runs before any method is set. The constructor's `invalidateAll` sets the flags to 0x1, and today `executeBindings` leaves the title untouched without a word. Afterwards the same happens, plus "executeBindings: no delivery method (dirty flags 0x1), title left unchanged". With the tag disabled, both paths behave exactly as now.

Callers construct the binding through the mapper with `new ServiceItemBinding2Impl(component, view)`, which is untouched. A test should pin down that `setVariable` still returns false for any id and that `hasPendingBindings` is false after `executeBindings`. It should also check that a non-null method still lands in the title, and that a null method leaves pre-existing title text as it was.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import uk.co.patient.rennevo.R;
 
 public class ServiceItemBinding2Impl extends ServiceItemBinding2 {
+
+    private static final String TAG = "ServiceItemBinding2";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -90,6 +93,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Every id is rejected; generic adapters commonly try this, so only report it at debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not supported ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "), use setDeliveryMethod instead");
+        }
         return false;
     }
 
@@ -100,13 +109,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Keep the pending bits for diagnostics before clearing them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // This runs on every execution, not only after setDeliveryMethod, so invalidateAll writes
         // the same name again. For example, setDeliveryMethod(slot) sets the flag to 0x1, the
         // rebind clears it to 0, and the title then shows slot.getSlotName(). With a null method,
         // the title keeps whatever text it had.
-        if (mDeliveryMethod != null) titleView.setText(mDeliveryMethod.getSlotName());
+        if (mDeliveryMethod != null) {
+            titleView.setText(mDeliveryMethod.getSlotName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no delivery method (dirty flags 0x"
+                + Long.toHexString(dirtyFlags) + "), title left unchanged");
+        }
     }
 }
